Chat guesses reach the game only when the player's text matches the keyword character for character. If the keyword is "apple", then "Red APPLE" is silently ignored, as are full-width letters or a doubled space inside a phrase. Number guesses are also judged on the raw text, so a stray space or non-ASCII digits can lose them.

Please make matching tolerant of letter case, character width, digit script, whitespace and invisible characters. Keyword hits must still report the keyword and message exactly as written, and newly recognised numbers should arrive as plain digits. A blank keyword should match nothing.

handleSendMsg makes two decisions about an outgoing chat message. When the bomb flag is set, it asks GameConfig.isInteger about the raw msg and, if the answer is yes, reports the text with hit=false. Otherwise it takes the cached word from gameKeywordLiveData and tests msg.contains(word). Both decisions work on exactly the characters that the player typed, and that is where guesses are lost.

String.contains without further arguments compares character by character. With the keyword "apple", the message "red apple" is a hit, but "Red APPLE" is not, because 'A' and 'a' are different characters. The player has given the right answer, yet nothing is sent to the game and the keyword stays cached. Phone keyboards often capitalise the first letter of a message, so this is an ordinary way to type a guess.

The same comparison fails for other harmless differences. A full-width "ａｐｐｌｅ" from an East Asian input method shares no character with "apple". With the keyword "ice cream", a message containing two spaces between the words does not match. Pasted text can also carry zero-width characters or direction marks, which the player cannot see and so cannot correct.

The number branch has a similar weakness. isInteger receives msg as it stands, and it probably rejects " 42 " because of the surrounding spaces. The message then falls through to the keyword test, where it usually matches nothing. Digits from another script may or may not be accepted, depending on how isInteger is written, so I do not want the result to rest on that.

The smallest remedy would be to pass ignoreCase = true to contains. That solves "Red APPLE" but leaves width, whitespace and invisible characters alone, and it does nothing for numbers. I prefer to fold the text into one comparable form and to use that form in both branches. The folding then has a single definition, and the keyword and the message cannot be treated differently.

java.text.Normalizer with NFKC looks tempting because it handles full-width forms. However, it also turns a superscript two into a plain 2, so "4²" would become "42" and be reported as a number that the player never wrote. NFC has a different problem: it can join a base letter with a following combining accent, so a keyword that matches the bare letter today would stop matching. A small fold that works on one character at a time avoids both effects.

foldChatText therefore walks through the text once. It drops characters in the FORMAT category, reduces each run of whitespace to one space, and trims both ends. Every other character goes through foldChar, which maps decimal digits to ASCII, shifts the full-width ASCII range down to its normal counterpart and folds case. For case I convert to upper and then to lower with the Character methods, which do not depend on the device locale. A phone set to Turkish therefore gives the same answer as any other.

I deliberately do not remove whitespace altogether. If I did, the keyword "cat" would match "magic attack", because the joined text "magicattack" contains "cat". Collapsing runs keeps word gaps as gaps, so that false hit does not appear. The price is that "icecream" still does not match "ice cream", which is also the result today.

Existing keyword hits should survive, apart from blank keywords. Since each kept character is folded without regard to its neighbours, a message that contains the word literally also contains it after folding. Trimming only shortens the folded word, so it cannot break a match. A blank keyword is the exception: " " is not empty today, so it hits any message that contains a space. It folds to an empty string, and every string contains the empty string, so containsKeyword has to reject it explicitly.

What the game receives also matters. A keyword hit still passes word and msg unchanged, because the folded forms exist only for the comparison. That is why handleGameKeyWordToHit keeps storing the word as it was sent. I also fold the keyword when a message is sent, not when the keyword arrives: gameKeywordLiveData is public and mutable, so a folded copy kept beside it could become stale if anything else set the value.

For numbers I ask isInteger about the raw message first and report that message untouched if it is accepted, so "42" gives hit=false with text "42" as it does now. Only if the raw form fails do I try the folded form. Then " 42 " and "４２" are both reported as "42", a form the game can already receive. A message of spaces alone folds to an empty string, and isInteger might accept that, so reportNumber checks that the folded text is not empty before asking. "4 2" keeps its inner space, so I do not turn it into 42.

One consequence of the bomb flag deserves attention. Suppose the flag is set and the cached keyword happens to be "42". Today " 42 " probably misses the integer check and then counts as a keyword hit, while "42" is reported as a number. Afterwards both are reported as numbers with hit=false, and the keyword is kept. I think this is right, because the integer check is meant to run first, and two spaces should not change which branch handles a guess.

The rest of the flow can stay as it is. SudmgpGameManager passes the chat text straight to handleSendMsg, so the signature must not change and callers need no preparation of their own. Null and empty messages still return at once. The keyword is still cleared after a hit, so a repeated message cannot hit twice. I split the two branches into reportNumber and reportKeyword, because each now has a rule of its own to explain. The comments that describe a literal comparison have to be updated as well.

Tests should drive handleSendMsg and examine what reaches the decorator. With the keyword "apple", "Red APPLE" should give a hit with the word "apple" and the text "Red APPLE", and sending it again should give nothing. "magic attack" against "cat" must stay silent, and so must any message against a blank keyword. With the bomb flag set, "42" and " 42 " should both report hit=false with text "42", while a message of spaces alone should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges game events, chat input and microphone capture for one game room. The handle* methods
  * take game JSON and update LiveData or SudFSMMGCache. handleSendMsg compares outgoing chat text
- * with the cached keyword and reports hits through the decorator. Init observes the ASR flag to
+ * with the cached keyword and reports hits through the decorator. The comparison ignores letter
+ * case, character width, digit script, extra whitespace and invisible characters, while a keyword
+ * hit reports both texts as they were written. Init observes the ASR flag to
  * toggle capture through SudSceneEngineManager and subscribes to chat room events that stop or
  * restore capture. It also registers a listener that pushes captured PCM to the game.
  * setISudFSTAPP must be called before notifications or audio reach the game, and destory ends the
@@ -41,6 +43,7 @@
     val mSudFSMMGCache: SudFSMMGCache  by lazy { SudFSMMGCache() }
     /**
      * Current keyword set by handleGameKeyWordToHit; handleSendMsg clears it after the first hit.
+     * It holds the word as the game sent it and is folded only for the comparison.
      */
     val gameKeywordLiveData = MutableLiveData<String?>()
     /**
@@ -113,6 +116,7 @@
         val jsonObject = JSONObject(json!!)
         // A wordType of "number" sets the cache's hit-bomb flag, and any other type clears it.
         val wordType = jsonObject.optString("wordType")
+        // Stored unfolded, because a hit has to send the game its own spelling of the word.
         gameKeywordLiveData.value = jsonObject.optString("word")
         mSudFSMMGCache.setIsHitBomb("number" == wordType)
     }
@@ -128,23 +132,48 @@
     }
 
     /**
-     * With the bomb flag set, the integer check runs first: "42" is reported with hit=false and
-     * text "42", and the keyword is never tested. Otherwise, with keyword "apple", the text "red
-     * apple" is reported as a hit with word and text. The keyword is then cleared, so a repeat
-     * message cannot hit twice.
+     * With the bomb flag set, the integer check runs first: "42" and " 42 " are both reported with
+     * hit=false and text "42", and the keyword is never tested. Otherwise, with keyword "apple",
+     * the text "Red APPLE" is reported as a hit with word "apple" and text "Red APPLE". The keyword
+     * is then cleared, so a repeat message cannot hit twice.
      */
     fun handleSendMsg(msg: String?) {
-        if (msg != null && msg.isNotEmpty()) {
-            if (mSudFSMMGCache.isHitBomb() && GameConfig.isInteger(msg)) {
-                mSudFSTAPPDecorator.notifyAPPCommonSelfTextHitState(false, text = msg)
-                return
-            }
-            val word: String? = gameKeywordLiveData.value
-            if (word != null && word.isNotEmpty() && msg.contains(word)) {
-                mSudFSTAPPDecorator.notifyAPPCommonSelfTextHitState(true, word, msg)
-                gameKeywordLiveData.value = null //命中后，缓存清空
-            }
-        }
+        if (msg == null || msg.isEmpty()) {
+            return
+        }
+        val foldedMsg = foldChatText(msg)
+        if (mSudFSMMGCache.isHitBomb() && reportNumber(msg, foldedMsg)) {
+            return
+        }
+        reportKeyword(msg, foldedMsg)
+    }
+
+    /**
+     * Reports the message if it is an integer, and returns whether it was one. A message that is
+     * an integer as typed is sent untouched; otherwise the folded digits are sent.
+     */
+    private fun reportNumber(msg: String, foldedMsg: String): Boolean {
+        val number = when {
+            GameConfig.isInteger(msg) -> msg
+            // A message of only whitespace folds to "", which is not a guess.
+            foldedMsg.isNotEmpty() && GameConfig.isInteger(foldedMsg) -> foldedMsg
+            else -> return false
+        }
+        mSudFSTAPPDecorator.notifyAPPCommonSelfTextHitState(false, text = number)
+        return true
+    }
+
+    /**
+     * Reports a hit if the folded message contains the current keyword. The game receives the
+     * keyword and the message in their original spelling.
+     */
+    private fun reportKeyword(msg: String, foldedMsg: String) {
+        val word: String = gameKeywordLiveData.value ?: return
+        if (!containsKeyword(foldedMsg, word)) {
+            return
+        }
+        mSudFSTAPPDecorator.notifyAPPCommonSelfTextHitState(true, word, msg)
+        gameKeywordLiveData.value = null //命中后，缓存清空
     }
 
     /**
@@ -188,6 +217,67 @@
     }
 
     companion object {
+        // The full-width forms of the printable ASCII characters '!' to '~' lie in one block, at a
+        // fixed distance from the normal forms.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * A blank keyword folds to "", which every text contains, so it is rejected here.
+         */
+        private fun containsKeyword(foldedMsg: String, word: String): Boolean {
+            val foldedWord = foldChatText(word)
+            return foldedWord.isNotEmpty() && foldedMsg.contains(foldedWord)
+        }
+
+        /**
+         * Brings chat text into the form used for comparison: invisible format characters are
+         * dropped, whitespace is trimmed at both ends and reduced to one space elsewhere, and the
+         * remaining characters go through foldChar. Spaces between words are kept, so "magic
+         * attack" does not contain "cat".
+         */
+        private fun foldChatText(text: String): String {
+            val folded = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.category == CharCategory.FORMAT) {
+                    continue
+                }
+                if (c.isWhitespace()) {
+                    // Written only before the next visible character, which trims both ends.
+                    pendingSpace = folded.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    folded.append(' ')
+                    pendingSpace = false
+                }
+                folded.append(foldChar(c))
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Maps decimal digits of any script to '0'..'9', full-width characters to their ASCII
+         * forms and letters to one case.
+         */
+        private fun foldChar(c: Char): Char {
+            return when {
+                Character.isDigit(c) -> '0' + Character.digit(c, 10)
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> foldCase(c - FULL_WIDTH_OFFSET)
+                else -> foldCase(c)
+            }
+        }
+
+        /**
+         * Independent of the device locale; going through upper case also joins letters that share
+         * only their upper-case form.
+         */
+        private fun foldCase(c: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(c))
+        }
+
         /**
          * 监听用户麦克风数据
          */
